When the right-hand icon of PasswordEditText is the stock delete icon, it is on display all the time, even when the field is empty or the user has moved elsewhere. It then offers to clear text that is not there, and it clutters forms.

Display the delete icon only while the field is focused, enabled and holds text, and update it as any of these changes. The password show/hide icon and any right-hand drawable set on the view itself must stay on display permanently, as they do now. Masking and text colour must not change.

The class already tries to make the icon follow the text, and then cancels its own decision. In onFocusChange it calls setClearIconVisible with text.isNotEmpty() when the field gains focus, and with false when it loses focus. Directly after that branch it calls setClearIconVisible(true) unconditionally. onTextChanged has the same shape: setClearIconVisible(s.isNotEmpty()) is followed by setClearIconVisible(true). The last call wins, so the first one has no lasting effect.

The unconditional calls are not simply a mistake that I can delete. The same mRightIconDrawable slot serves three purposes: the password icon, a right compound drawable the view already had, and the delete icon loaded when isDelete is on. The password icon has to be reachable while the field is empty or unfocused, because it switches masking and does not clear anything. Removing the trailing true calls would fix the delete icon and break the other two.

So the real cause is that nothing records which kind of icon ended up in the slot. By the time a focus or text event arrives, the code only has a Drawable and cannot tell whether it should follow the text. The need is therefore one remembered fact, plus one rule that reads it.

I could derive that fact from the existing flags, treating the icon as the delete icon when isDelete is on and isPasswordVisible is off. That is wrong when the view has its own right drawable, because init prefers that drawable over the delete icon even with isDelete on. The branch in init that loads R.mipmap.ad_bb is the only place that knows the answer for certain, so I record it there in a private Boolean called deleteIconActive.

The rule itself goes into one private function, refreshRightIcon. If the delete icon is not active, it calls setClearIconVisible(true), which is the result the other icons get today. If it is active, it passes true only when the field is enabled, hasFocus is true and the text is neither null nor empty. init, setPasswordState, onFocusChange and onTextChanged all call this function, so the decision cannot be overridden a line later again.

Take a field using the delete icon that gains focus while its text is "". Today onFocusChange calls setClearIconVisible(false) and then setClearIconVisible(true), so the icon is shown. With the new rule the only call from this class's own code is setClearIconVisible(false). When the user types "a", onTextChanged runs with hasFocus true and the argument becomes true, so the icon appears at the moment there is something to clear.

Now take the same field holding "abc" when it loses focus. Today the else branch passes false and the trailing call passes true, so the icon stays. Afterwards hasFocus is false, and so is the argument. If the view shows the password icon instead, deleteIconActive is false and the argument is true for both "" and "abc", focused or not, which matches the current final result.

onFocusChange has to store the new focus state before it refreshes, since refreshRightIcon reads the stored property and not the parameter. The parameter shadows the property there, so the assignment keeps its explicit this. The null check on the text moves into isNullOrEmpty, so a null text still counts as nothing to clear.

Being enabled needs its own handling. A form can disable a field while it is focused, and disabling does not necessarily take the focus away, so focus and text alone would leave a delete icon on a field that is not meant to be edited. I override setEnabled, call super first and then refresh. TextView may call setEnabled from its own constructor, before init has picked an icon. The override therefore refreshes only when deleteIconActive is set, and does nothing to the icon during construction.

setPasswordState is the other place that can change what the slot holds. If isPasswordVisible is turned on later and the method runs, the password icon replaces the delete icon, and a stale deleteIconActive would make it disappear on an empty field. I clear the flag at the start of that branch. It has to be at the start because assigning transformationMethod makes TextView set its text again, which can reach onTextChanged before the method finishes.

That same re-entry shows a smaller awkwardness in how icons are loaded. setPasswordState stores the drawable first and sets its bounds only after the transformation has been assigned, and init repeats the setBounds expression for the delete icon. A small loadIcon helper returns a drawable that already has its intrinsic bounds, so no intermediate call can see one with empty bounds. The fallback in init that loads R.mipmap.af_bb can use it as well, since that branch sets no bounds at present.

Text set from code while the field is unfocused needs nothing extra. onTextChanged ignores it because hasFocus is false, and the delete icon is hidden in that state whatever the text is. The next focus gain reads the current text and decides correctly. The colour handling in onTextChanged keeps its place and its condition, and the masking object in setPasswordState is untouched.

Two things depend on CommonEditText and still have to be checked. Its touch handling probably ignores taps on the icon area while the icon is hidden; if it does not, a tap there would still clear text in an unfocused field, as it presumably does today. Its constructors should also not run init themselves, because a second run would find the slot already filled and might not mark the delete icon as active. In that case the icon would just stay on display, as it does now.

A test should pin down the delete icon across the four conditions: focused with "abc" shows it, while focused with "", unfocused with "abc", and focused but disabled with "abc" all hide it. It should also enable the field again and see the icon return. A second group should use the password icon and a view with its own right drawable, and check that both stay on display through the same steps. A last case should switch isPasswordVisible on for a field that started with the delete icon, call setPasswordState, and check that the password icon is shown with empty text.

@@ -4,11 +4,14 @@
  * init runs. init then fills the icon, registers the view as its own focus and text listener, and
  * calls setPasswordState. setPasswordState switches the text between plain display and a
  * PasswordCharSequence mask, and swaps the matching icon, depending on isVisible.
+ * The delete icon is displayed only while the view is enabled, focused and holds text. Any other
+ * icon is always displayed. refreshRightIcon applies this rule after each relevant change.
  */
 package com.yb.ballworld.baselib.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
@@ -19,6 +22,10 @@
  * 密码输入框
  */
 open class PasswordEditText : CommonEditText {
+
+    // True while mRightIconDrawable is the delete icon loaded by init. Only that icon follows the
+    // text and the focus.
+    private var deleteIconActive = false
 
     /**
      * No attribute set is read here; only init runs.
@@ -51,7 +58,7 @@
         // The icon is chosen in order: the password icon when isPasswordVisible, then the view's
         // existing right compound drawable, then the delete icon when isDelete.
         if(mRightIconDrawable==null && isPasswordVisible)
-            mRightIconDrawable = resources.getDrawable(R.mipmap.af_bb)
+            mRightIconDrawable = loadIcon(R.mipmap.af_bb)
 
         if(mRightIconDrawable==null)
             // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right
@@ -59,13 +66,11 @@
             mRightIconDrawable = compoundDrawables[2]
 
         if(mRightIconDrawable==null && isDelete){
-            mRightIconDrawable = resources.getDrawable(R.mipmap.ad_bb)
-            // A freshly loaded drawable has empty bounds, so they are set to its intrinsic size
-            // before it is drawn.
-            mRightIconDrawable!!.setBounds(0, 0, mRightIconDrawable!!.intrinsicWidth, mRightIconDrawable!!.intrinsicHeight)
+            mRightIconDrawable = loadIcon(R.mipmap.ad_bb)
+            deleteIconActive = true
         }
 
-        setClearIconVisible(true)
+        refreshRightIcon()
         // The view is its own focus and text listener, so the overrides below receive these
         // events.
         onFocusChangeListener = this
@@ -75,12 +80,15 @@
     override fun setPasswordState(){
         // Nothing changes unless the isPasswordVisible flag is on.
         if(isPasswordVisible){
+            // The password icon replaces any delete icon. The flag is cleared first because setting
+            // transformationMethod can trigger onTextChanged.
+            deleteIconActive = false
             // isVisible true shows plain text, and false masks it.
             if(isVisible){
-                mRightIconDrawable = resources.getDrawable(R.mipmap.af_bb)
+                mRightIconDrawable = loadIcon(R.mipmap.af_bb)
                 transformationMethod = HideReturnsTransformationMethod.getInstance()
             }else{
-                mRightIconDrawable = resources.getDrawable(R.mipmap.ae_bb)
+                mRightIconDrawable = loadIcon(R.mipmap.ae_bb)
                 // The masking transformation wraps the source in a PasswordCharSequence; focus
                 // changes need no handling, so onFocusChanged is left empty.
                 transformationMethod = object :TransformationMethod{
@@ -98,22 +106,24 @@
                     }
                 }
             }
-            mRightIconDrawable!!.setBounds(0, 0, mRightIconDrawable!!.intrinsicWidth, mRightIconDrawable!!.intrinsicHeight)
-            setClearIconVisible(true)
+            refreshRightIcon()
         }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         super.onFocusChange(v,hasFocus)
-        val text = text
-        // The focus state is stored because onTextChanged only reacts while it is true.
+        // The focus state is stored because onTextChanged only reacts while it is true, and
+        // refreshRightIcon reads it.
         this.hasFocus = hasFocus
-        if (hasFocus && text != null) {
-            setClearIconVisible(text.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
-        setClearIconVisible(true)
+        refreshRightIcon()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // TextView may call this from its constructor, before init has picked an icon, so only an
+        // active delete icon is refreshed.
+        if(deleteIconActive)
+            refreshRightIcon()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -121,8 +131,30 @@
             // A color of zero is treated as unset, so the current text color is kept.
             if (color != 0)
                 setTextColor(color)
-            setClearIconVisible(s.isNotEmpty())
-            setClearIconVisible(true)
+            refreshRightIcon()
         }
     }
+
+    /**
+     * Displays or hides the right icon. The delete icon needs an enabled, focused view with text to
+     * clear; every other icon is always displayed.
+     */
+    private fun refreshRightIcon(){
+        if(!deleteIconActive){
+            setClearIconVisible(true)
+            return
+        }
+        setClearIconVisible(isEnabled && hasFocus && !text.isNullOrEmpty())
+    }
+
+    /**
+     * Loads an icon that is ready to be used as a compound drawable.
+     */
+    private fun loadIcon(id: Int): Drawable {
+        val icon = resources.getDrawable(id)
+        // A freshly loaded drawable has empty bounds, so they are set to its intrinsic size
+        // before it is drawn.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
+    }
 }
